A dictionary entry attribute carries an id, a readable value name, a weight with its unit, a comment, an ordering key and translations, but callers can read only the value, the nested attribute and the referenced entry id. A screen therefore cannot show attributes in their intended order, or with their name and weight. Make all of this data readable. Attributes should be sortable by their key, with "2" before "10", other text after numbers, and missing keys last. There should also be ready text for the name, falling back to the value, and for the weight with its unit. Existing getters and the encoded form stay as they are.

The class holds ten fields, and the comment above them says plainly that only attribute, refDictionaryEntryId and value have getters. Everything else is private: comment, id, translations, valueName, weight, weightUnit and order. A caller that receives an attribute can reach three of its ten pieces of data. The other seven are stored in the object, and the static write takes a whole attribute as its input, but no code that wants to show the attribute can ask for them.

That hurts most with the ordering key. The header describes an ordering key as part of the value, and such a key is useful only if something can sort by it. I know that a full dictionary entry holds a list of these attributes and that the inspection repository loops over a list of them. Today such a loop can only follow the order in which the list arrives, since there is no getter for order and no comparison to use in its place.

The smallest answer would be seven getters and nothing more. I do want the getters, because raw values are the honest base and a caller may have its own formatting needs. On their own, though, they push three small decisions onto every screen: how to compare string keys, which text to show as the name, and how to print a weight. Each screen would probably decide a little differently, and the key comparison in particular is easy to get wrong. I would rather settle those three next to the fields they depend on.

The trap in the comparison is that order is a String. Take two attributes with the keys "10" and "2". Today there is no way to compare them at all. With a bare getter, the obvious sort on that string puts "10" first, because the character 1 comes before 2. With BY_ORDER both keys parse as whole numbers, 2 is less than 10, and the attribute keyed "2" comes first. That is what a person maintaining the dictionary would almost certainly expect.

I cannot assume every key is a number, since the type allows any text. So compareOrder has three groups. Keys that parse as whole numbers come first and are compared by value, other text follows and is compared with String.compareTo, and attributes with a null or blank key go last. Fixed groups matter for more than looks: if a number were compared as text whenever the other side was text, three keys could form a cycle, and a sort is entitled to reject such a comparator.

For a mixed list with the keys "10", null, "A" and "2", the result is "2", "10", "A" and then the attribute without a key. Surrounding spaces are trimmed before parsing, so " 2" counts as the number 2. A run of digits too long for a long does not parse, so it lands in the text group instead of throwing. A dotted key such as "1.5" is text as well. I prefer that to guessing whether it means a decimal or a section number.

Two attributes with equal keys compare as 0. I considered breaking ties by id, but nothing suggests that the id carries any display meaning, and the arrival order may well be deliberate. The sorts in the standard library for lists are stable, so returning 0 keeps tied attributes in the order they came in. The same holds for a group of attributes that all lack a key: they stay together at the end, undisturbed.

I make this a comparator constant and do not have the class implement Comparable. A natural ordering that returns 0 for two different attributes would mislead sorted sets and maps, which would treat the two as one. A named constant makes the caller say which ordering is meant. It also avoids a method that copies and sorts a list, since callers can pass the comparator to whichever sort they already use. A null element in the list still fails, which seems right to me.

For the name, getDisplayName returns valueName when it has visible text and value otherwise. With value "17" and valueName "Wheat" it gives "Wheat"; with valueName null or only spaces it gives "17". getValue itself still returns the value field as before. That matters because the dictionary repository returns the result of getValue directly, and lookups of that sort should not suddenly receive a display text.

For the weight, the plain Double.toString form is poor on a screen: 12.0 prints as "12.0" and ten million prints as "1.0E7". Going through BigDecimal.valueOf, stripping trailing zeros and using toPlainString gives "12" and "10000000", while 0.75 stays "0.75". With the unit "kg", a weight of 12.0 becomes "12 kg". When the unit is missing or blank, only the number is returned, with no trailing space.

Without a weight the label is null, even if a unit is present, because a unit alone tells the reader nothing. A weight of 0.0 is a real value and gives "0", not null. NaN and the infinities are legal doubles that BigDecimal refuses with an exception, so I answer null for those too; getWeight still returns them for anyone who wants to inspect the raw number. The decimal separator is always a dot. A screen that needs a localized form can build it from getWeight and getWeightUnit.

The remaining getters return the stored fields untouched. getId is a primitive long, so an absent id reads as 0, whereas the object types other than translations read as null when absent. The translations deserve a word: the default is an empty list, but an input with an explicit null probably leaves the field null, so the getter says that null is possible. Replacing it quietly with an empty list would make the getter disagree with the state that write works from.

Nothing here assigns a field or touches write, so the encoded form does not move. The comparator is a static constant placed just above write, and the rest are methods that only read. The three existing getters keep their names, return types and bodies. The comment over the fields does become false once every field is readable, so it has to change along with the code, and the header should mention the new display side of the class. The new imports are BigDecimal, Comparator and the Kotlin StringsKt helpers, all from standard libraries.

A test should sort the keys "10", null, "A" and "2", along with two attributes that share a key, and check both the groups and the preserved order of the tie. It should pin a blank key next to a null one, and a digit run too long for a long. For the texts, the cases worth fixing are a blank valueName, weights of 12.0, 0.75 and 0.0, a weight without a unit, a unit without a weight, and NaN. A check that an attribute encodes the same before and after its display methods are called would be cheap to add.

@@ -6,14 +6,18 @@
  * a seen0 mask for the mask-taking constructor, which fills in defaults. Element 3 is handed to
  * DictionaryAttribute.$serializer, so a full attribute definition is nested inside each encoded
  * entry attribute. The defaults are id 0, value "", translations as the empty list, and null for
- * everything else.
+ * everything else. For display it also offers BY_ORDER, which sorts by the ordering key, and ready
+ * texts for the name and the weight.
  */
 package ru.ralvovia.agro.nsi;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-
+import kotlin.text.StringsKt;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -34,8 +38,7 @@
 @kotlinx.serialization.Serializable
 public final class DictionaryEntryAttribute {
    /**
-    * Each field is set once, by a constructor. Only attribute, refDictionaryEntryId and value have
-    * getters.
+    * Each field is set once, by a constructor, and can be read through its getter.
     */
    private final String comment;
    private final long id;
@@ -53,6 +56,13 @@
      */
     public static final Companion
 			Companion = new Companion(null);
+    /**
+     * Sorts by the order key: whole numbers first, by value, then other text, then attributes
+     * without a key. Equal keys compare as 0, so a stable sort keeps them as they arrived.
+     */
+    public static final Comparator<DictionaryEntryAttribute> BY_ORDER =
+            (left, right) -> compareOrder(left.order, right.order);
+
    // Writes each field unless it still holds its default and the format does not ask for defaults.
    public static final void write(DictionaryEntryAttribute self,
    CompositeEncoder output, SerialDescriptor serialDesc) {
@@ -218,6 +228,48 @@
       return this.attribute;
    }
     /**
+     * Returns 0 when the id element was absent.
+     */
+    public final long getId() {
+      return this.id;
+   }
+    /**
+     * Returns null when absent; getDisplayName falls back to the value in that case.
+     */
+    public final String getValueName() {
+      return this.valueName;
+   }
+    /**
+     * Returns null when no weight was present; 0.0 is a real weight.
+     */
+    public final Double getWeight() {
+      return this.weight;
+   }
+    /**
+     * Returns null when absent, which can happen even if a weight is present.
+     */
+    public final String getWeightUnit() {
+      return this.weightUnit;
+   }
+    /**
+     * Returns null when no comment was present.
+     */
+    public final String getComment() {
+      return this.comment;
+   }
+    /**
+     * Returns the raw ordering key or null. Use BY_ORDER to sort, since the key is text.
+     */
+    public final String getOrder() {
+      return this.order;
+   }
+    /**
+     * Returns an empty list when absent, but null when the input held an explicit null.
+     */
+    public final List<DictionaryEntryAttributeTranslation> getTranslations() {
+      return this.translations;
+   }
+    /**
      * Returns null when no reference was present; 0 is a real value here, not the absent case.
      */
     public final Long getRefDictionaryEntryId() {
@@ -228,6 +280,48 @@
      */
     public final String getValue() {
       return this.value;
+   }
+    /**
+     * Returns the value name, or the value itself when the name is missing or blank.
+     */
+    public final String getDisplayName() {
+      return hasText(this.valueName) ? this.valueName : this.value;
+   }
+    /**
+     * Returns the weight without trailing zeros, followed by its unit if there is one. The decimal
+     * separator is always a dot. Returns null when there is no finite weight.
+     */
+    public final String getWeightLabel() {
+      if (this.weight == null || this.weight.isNaN() || this.weight.isInfinite()) {
+         return null;
+      }
+
+      String amount = BigDecimal.valueOf(this.weight).stripTrailingZeros().toPlainString();
+      return hasText(this.weightUnit) ? amount + " " + this.weightUnit : amount;
+   }
+
+   private static boolean hasText(String text) {
+      return text != null && !StringsKt.isBlank(text);
+   }
+
+   private static int compareOrder(String left, String right) {
+      // A missing key sorts after any present one, and two missing keys are equal.
+      if (!hasText(left) || !hasText(right)) {
+         return Boolean.compare(!hasText(left), !hasText(right));
+      }
+
+      // Null here means the key is not a whole number that fits a long, so it is plain text.
+      Long leftNumber = StringsKt.toLongOrNull(left.trim());
+      Long rightNumber = StringsKt.toLongOrNull(right.trim());
+      if (leftNumber != null && rightNumber != null) {
+         return leftNumber.compareTo(rightNumber);
+      }
+
+      if (leftNumber != null || rightNumber != null) {
+         return leftNumber != null ? -1 : 1;
+      }
+
+      return left.trim().compareTo(right.trim());
    }
 
     public static final class Companion {
